An ad slot keeps the result of its last load in `loadState`, but nothing records when that result arrived. Callers that hold a slot for a while, such as cached or preloaded placements, cannot tell how old a loaded ad is. They also cannot decide whether it has gone stale and should be reloaded. Putting a slot back into its unloaded state means rebuilding the initial values by hand. The slot should record when a load result is stored, report its age and whether it exceeds a given limit, and offer a single way back to the unloaded state. Equality must not change.

Today the slot's load bookkeeping is just the public `loadState` field. The constructor starts it as an `AdResult` built with null, and it is reassigned directly. Elsewhere in the program, a load observer writes `adItem.loadState = new AdResult<>(result)`, and the position-loading coroutine assigns `targetPosition.loadState = loadResult` and then flips `targetPosition.isFromCacheB = true`. None of these writes leaves any trace of time. Once a result sits in a slot, it looks exactly as fresh after an hour as it did after a second.

That is a real gap for this class in particular. A slot exists to describe one placement and carry its load state between loading and showing. The `isFromCacheB` flag shows that slots are deliberately loaded ahead of time and held. Loaded ads from most networks stop being usable after some period, so a held slot needs an age before anyone can decide whether to show it or reload it. The natural owner of that timestamp is the slot itself, next to the state it describes.

I want a setter, `setLoadState`, that stores the result and stamps the moment it arrived. I also want read-side helpers: the age in milliseconds, whether an age is recorded at all, and whether the load is at least a given number of milliseconds old. Finally, a `clearLoadState` method puts the slot back to what the constructor produces: an `AdResult` built with null, `isFromCacheB` false, and no recorded time. A small `loadCount` counter rides along in the setter, because it is nearly free there and tells how often a placement has been refilled.

The field has to stay public and assignable, because existing code writes to it directly, and that must keep compiling and behaving as it does. I therefore cannot force every write through the setter. The consequence is that a direct assignment leaves the recorded time untouched. I document this on `loadState` itself, and I make the read side conservative. When no time has been recorded, `getLoadAgeMillis` returns -1 and `isLoadExpired` returns false, so a result stored the old way is never thrown away for being "expired" on a guess. Callers can move to the setter one at a time and gain expiry as they do.

For the clock I use `System.nanoTime()` rather than wall time. The age is a duration within one process, and a user changing the device clock must not make an ad look negative in age or years old. `nanoTime` can in principle return any long value, including zero. So instead of treating 0 as "never loaded", I use a private sentinel `NOT_LOADED` equal to `Long.MIN_VALUE`. The constructor sets `loadedAtNanos` to it, and `clearLoadState` restores it.

Equality deserves care. `equals` and `hashCode` already compare `loadState` and `isFromCacheB`, and the header comment says `ip` and `sessionId` are left out so they can change freely. The new timestamp and counter belong with those two. They are bookkeeping about a load, not identity, and including them would make two otherwise identical slots unequal merely because they loaded a millisecond apart. I leave `equals` and `hashCode` untouched and say so in the field comments and the class header. Calling `setLoadState` still changes equality exactly as a direct assignment does today, because `loadState` itself is compared. That is unchanged behaviour, not a new effect.

`clearLoadState` builds its empty result the same way the constructor does, as an `AdResult<Object>` from null assigned into the wildcard-typed field. It resets `isFromCacheB` because the coroutine sets that flag right after storing a cached result, and a cleared slot should not still claim its load came from the cache. It deliberately keeps `loadCount`, since the count describes the slot's history rather than its present state. It does not touch `ip` or `sessionId`. Those are set at load and impression time by other callbacks, and clearing them here would change what the impression trackers report.

Here is a concrete case. A slot is built and nothing is loaded. Today there is no way to ask its age. With the new lines, `hasLoadTime()` is false, `getLoadAgeMillis()` is -1, and `isLoadExpired(3_600_000L)` is false. Now `setLoadState(result)` runs and five seconds pass. `getLoadAgeMillis()` returns about 5000, and `isLoadExpired(3_600_000L)` is still false, since 5000 is below the limit. `isLoadExpired(5000L)` is true, because the comparison is `age >= maxAgeMillis`. `getLoadCount()` is 1. After `clearLoadState()`, the age is back to -1, `isFromCacheB` is false, and the count stays 1.

For edge cases, a negative `maxAgeMillis` makes any stamped slot expired, because a non-negative age is always at least a negative limit. An unstamped slot stays unexpired because of the `age >= 0` guard. That seems right: a non-positive limit means "anything loaded is too old". Passing null to `setLoadState` is rejected with the same `Intrinsics.checkNotNullParameter` call the file uses in its other setters, matching how `setIp` and `setSessionId` refuse null. The division by `1_000_000L` truncates, so an age under a millisecond reads as 0, which is still a recorded age and not the -1 sentinel.

Beyond the new fields and methods, the existing comments need adjusting. The class header should mention the load time and count, and that they stay out of equality. The `loadState` comment should point to the setter and warn that direct assignment does not stamp. The `isFromCacheB` comment should note that `clearLoadState` resets it. No caller has to change for this to compile. The load observer and the coroutine are the obvious candidates to switch to `setLoadState` afterwards, but that is separate follow-up work.

A test should pin down several things. A new slot reports no load time, an age of -1 and no expiry. After `setLoadState`, `loadState` is the passed object, `hasLoadTime` is true, and the count increments once per call. `isLoadExpired(0L)` is true immediately after a stamp. `clearLoadState` restores an unloaded, non-cached slot whose count is preserved. Two slots with equal fields but different stamps still compare equal and hash alike. A direct assignment to `loadState` does not create a load time.

@@ -3,7 +3,9 @@
  * state, session id and the IP recorded when shown. Equality and hashing use the scene, id,
  * priority, unit, format, both cache flags and the load state. ip and sessionId are left out, so
  * they can change without altering equality. resolveLocalIp picks the IP from the connection
- * state, and AdLoadCallback2 stores it through setIp at impression time.
+ * state, and AdLoadCallback2 stores it through setIp at impression time. Storing a result through
+ * setLoadState also records when it arrived, so a held slot can report its load age and whether it
+ * has outlived a given limit; that time and the load count stay out of equality as well.
  */
 package app.ad;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSlot {
+    /**
+     * Marks a slot whose current load state has no recorded load time.
+     */
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+
     public final AdScene position;
     public final String id;
     public final int adPriority;
@@ -21,16 +28,27 @@
     public final String adFormat;
     /**
      * Starts false. Unlike isFromCache it is not taken from the constructor and can change later,
-     * which changes equals and hashCode.
+     * which changes equals and hashCode. clearLoadState resets it to false.
      */
     public boolean isFromCacheB;
     /**
-     * Starts as an AdResult built with null, and it takes part in equals and hashCode.
+     * Starts as an AdResult built with null, and it takes part in equals and hashCode. Set it
+     * through setLoadState to record when it arrived; a direct assignment leaves the recorded load
+     * time untouched.
      */
     public AdResult<?> loadState;
     public String sessionId;
     public String ip;
     public boolean isFromCache;
+    /**
+     * Monotonic time, in nanoseconds, of the last setLoadState call, or NOT_LOADED. Like ip and
+     * sessionId it is left out of equals and hashCode.
+     */
+    private long loadedAtNanos;
+    /**
+     * Number of results stored through setLoadState. Not part of equality.
+     */
+    private int loadCount;
 
     public final int hashCode() {
         // Folds the fields in with the multiply-by-31 scheme over the same set equals compares, so
@@ -82,6 +100,29 @@
         // ip and sessionId start empty rather than null, and their setters reject null.
         this.ip = "";
         this.sessionId = "";
+        this.loadedAtNanos = NOT_LOADED;
+        this.loadCount = 0;
+    }
+
+    /**
+     * Stores a load result and stamps the time it arrived, so its age can be checked later.
+     */
+    public final void setLoadState(AdResult<?> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.loadState = result;
+        this.loadedAtNanos = System.nanoTime();
+        this.loadCount++;
+    }
+
+    /**
+     * Puts the slot back to its unloaded state: an AdResult built with null, isFromCacheB false and
+     * no load time. The load count, ip and sessionId are kept.
+     */
+    public final void clearLoadState() {
+        AdResult<Object> adResult = new AdResult<>(null);
+        this.loadState = adResult;
+        this.isFromCacheB = false;
+        this.loadedAtNanos = NOT_LOADED;
     }
 
     public final void setIp(String str) {
@@ -106,4 +147,32 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.sessionId = str;
     }
+
+    public final boolean hasLoadTime() {
+        return this.loadedAtNanos != NOT_LOADED;
+    }
+
+    /**
+     * Milliseconds since the last setLoadState call, or -1 when no load time is recorded (never
+     * loaded through setLoadState, or cleared since).
+     */
+    public final long getLoadAgeMillis() {
+        if (this.loadedAtNanos == NOT_LOADED) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.loadedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * True when a load time is recorded and it is at least maxAgeMillis old. A slot without a load
+     * time is never reported as expired, since its age is unknown.
+     */
+    public final boolean isLoadExpired(long maxAgeMillis) {
+        long age = getLoadAgeMillis();
+        return age >= 0 && age >= maxAgeMillis;
+    }
+
+    public final int getLoadCount() {
+        return this.loadCount;
+    }
 }
